The directions preferences accept any value without a trace. A directions style other than 0 or 1, a focus outside 0 to 2, a break turn angle that is missing or outside a half turn, or a null generator name are stored silently. The route then quietly ignores them, or fails later far from where the value was set. Out-of-range and missing values should be logged as warnings at the moment they are set, and fine-level logging should show the requested generator and the settings once instance defaults are applied. Everything stored and returned must stay exactly as it is today.

The class holds the driving-directions settings as named entries in a map, with built-in defaults for returnDirections, directionsStyle, directionBreakTurnAngle, focus, showDistance, showTime, showPrimaryNameOnly and directionsGeneratorName. Each setter hands its argument straight to set with no check, and applyDefaults returns whatever applyValues reports, without saying anything about what happened.

Several of these settings are really small enumerations encoded as numbers. The javadoc says the style is 0 normal or 1 terse, and the focus is 0 the whole route, 1 up to the first primary highway, or 2 from the last. The route street builder tests the focus with == 1 and == 2, so a focus of 3 or -1 probably falls through to whole-route behaviour with nothing said. The default directions generator reads the style byte, and an unknown style probably produces one of the two layouts without any hint that the request was wrong. Someone who sets focus 3 gets a normal route and no clue why.

The break turn angle has a different failure mode. The route street builder calls getDirectionBreakTurnAngle().getValue(AngularUnit.DEGREE) directly, so a null stored through setDirectionBreakTurnAngle turns into a NullPointerException during route building. That is a long way from the call that caused it. A negative angle or one above 180 degrees is also almost certainly a mistake, because a turn is probably measured within a half turn. It would simply make every turn, or no turn, break a direction.

The generator name is read by the directions factory to pick a generator, and the javadoc says an empty name means the default. A null there is probably not what the caller meant, and it may break the lookup later.

I want diagnostics, not validation. Throwing from the setters would change what callers get today. Values that work by accident, such as an unknown style that happens to render as normal, would start failing, and the task is explicit that stored and returned values stay as they are. So every setter still calls set with exactly the value it received, and the only new effect is a log record. Clamping or substituting defaults is ruled out for the same reason.

For the logger, the file uses no logging library today, and I cannot be sure which one the rest of the program standardises on. java.util.logging is in the standard library and needs no new dependency, so I use a private static final Logger named after the class, with Level and Logger imported. If the base class happens to define a logger with the same name, a private static field here only hides it, which is legal.

The warnings go in the setters that have a documented range. setDirectionsStyle warns when the value is neither 0 nor 1. setFocus warns when the value is below 0 or above 2. setDirectionBreakTurnAngle warns on null. Otherwise it converts the angle to degrees with the same getValue(AngularUnit.DEGREE) call the route builder uses, and warns when the result is NaN, below 0.0 or above 180.0. The bounds are inclusive, so 0 and 180 degrees pass quietly. setDirectionsGeneratorName warns on null and, at FINE, records which generator was asked for. The boolean setters have no invalid values, so they get nothing.

For applyDefaults I keep the result of applyValues in a local, log at FINE whether the instance overrides the defaults together with the effective style, focus, break angle and generator name, and then return the same boolean. The FINE block sits behind isLoggable so the getters and the boxing run only when someone asked for that level. Preferences combines the return value with |=, and that value is untouched.

There are some formatting details to get right. java.util.logging formats parameters with MessageFormat, which treats single quotes as escapes, so none of the new patterns contain an apostrophe. Numbers passed as parameters get locale formatting, so I pass the angle in degrees as String.valueOf(degrees) to keep it readable, and NaN prints as NaN. Parameter values are not parsed as patterns, so a generator name containing braces is logged safely.

Two examples. Today setFocus((short) 3) stores 3 silently, and the route builder treats it as neither 1 nor 2. With the change it still stores 3 and getFocus still returns 3, but a WARNING appears: "Unknown directions focus 3; expected 0 (whole route), 1 (up to the first primary highway) or 2 (from the last primary highway)". Today setDirectionBreakTurnAngle(new Angle(270.0, AngularUnit.DEGREE)) stores the angle silently. Afterwards the same angle is stored, and a WARNING reads "Direction break turn angle 270.0 degrees is outside 0 to 180". Setting 60 degrees, the built-in default, logs nothing. So does setting style 1 or focus 2.

The setter javadocs now say that out-of-range values are stored as given and logged, so the comments stay true. A test should pin the following with a handler attached to the class logger. Each out-of-range style, focus, angle and null name produces exactly one WARNING, and the getters still return the values that were set. Boundary values, such as style 0 and 1, focus 0 and 2, and angles of 0 and 180 degrees, produce no warning. applyDefaults returns the same boolean as before, whether FINE is enabled or not.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preferences of the driving directions of a route: whether they are returned, their style and
@@ -13,6 +15,8 @@
 public class DirectionsPreferences extends PreferenceValues {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DirectionsPreferences.class.getName());
 
     private static final Map<String, Object> BUILT_IN = new HashMap<>();
 
@@ -47,8 +51,15 @@
         return this.<Byte>get("directionsStyle");
     }
 
-    /** @param value the directions style: 0 normal, 1 terse */
+    /**
+     * @param value the directions style: 0 normal, 1 terse; any other value is stored as given and
+     *        logged as a warning
+     */
     public void setDirectionsStyle(byte value) {
+        if (value != 0 && value != 1) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown directions style {0}; expected 0 (normal) or 1 (terse)", value);
+        }
         set("directionsStyle", value);
     }
 
@@ -57,8 +68,21 @@
         return get("directionBreakTurnAngle");
     }
 
-    /** @param value the turn angle from which a turn starts a new direction */
+    /**
+     * @param value the turn angle from which a turn starts a new direction; a null angle or one
+     *        outside 0 to 180 degrees is stored as given and logged as a warning
+     */
     public void setDirectionBreakTurnAngle(Angle value) {
+        if (value == null) {
+            LOGGER.warning("Direction break turn angle set to null; route directions cannot use it");
+        } else {
+            double degrees = value.getValue(AngularUnit.DEGREE);
+            if (Double.isNaN(degrees) || degrees < 0.0 || degrees > 180.0) {
+                LOGGER.log(Level.WARNING,
+                        "Direction break turn angle {0} degrees is outside 0 to 180",
+                        String.valueOf(degrees));
+            }
+        }
         set("directionBreakTurnAngle", value);
     }
 
@@ -70,8 +94,15 @@
         return this.<Short>get("focus");
     }
 
-    /** @param value the focus: 0 the whole route, 1 up to the first, 2 from the last primary highway */
+    /**
+     * @param value the focus: 0 the whole route, 1 up to the first, 2 from the last primary highway;
+     *        any other value is stored as given and logged as a warning
+     */
     public void setFocus(short value) {
+        if (value < 0 || value > 2) {
+            LOGGER.log(Level.WARNING, "Unknown directions focus {0}; expected 0 (whole route), "
+                    + "1 (up to the first primary highway) or 2 (from the last primary highway)", value);
+        }
         set("focus", value);
     }
 
@@ -110,8 +141,16 @@
         return get("directionsGeneratorName");
     }
 
-    /** @param value the name of the directions generator to use */
+    /**
+     * @param value the name of the directions generator to use; a null name is stored as given and
+     *        logged as a warning
+     */
     public void setDirectionsGeneratorName(String value) {
+        if (value == null) {
+            LOGGER.warning("Directions generator name set to null; use an empty name for the default generator");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Directions generator name set to \"{0}\"", value);
+        }
         set("directionsGeneratorName", value);
     }
 
@@ -120,6 +159,19 @@
      * @return whether a value set here differs from the defaults
      */
     boolean applyDefaults(DirectionsPreferences defaults) {
-        return applyValues(defaults);
+        boolean overridden = applyValues(defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Directions preferences {0} the instance defaults: style={1}, focus={2}, "
+                            + "breakTurnAngle={3}, generator=\"{4}\"",
+                    new Object[] {
+                            overridden ? "override" : "match",
+                            getDirectionsStyle(),
+                            getFocus(),
+                            getDirectionBreakTurnAngle(),
+                            getDirectionsGeneratorName()
+                    });
+        }
+        return overridden;
     }
 }
